The payment result handler repeats itself. Success and pending payments each carry a copy of the same second-confirmation report, and failure and cancel each carry a copy of the same status "1" pay report. A fix to one copy can easily miss its twin. Each pair should share one code path, and every code should still send exactly the report it sends today.

In the `onPayFinished` callback inside `paySDK`, four result codes start the service. Codes 5000 and 5003 differ only in the text assigned to `msg`. Each calls `data.setClass(act, MyRemoteService.class)`, takes the Intent's existing extras, overwrites `flag` with "sec_confirmation", puts them back and calls `startService`. Codes 5001 and 5002 also differ only in `msg`. Each builds a fresh Bundle with flag "pay", msg from "desc", sum from "account", chargetype "pay", custominfo from "callBackData", customorderid from "merchantsOrder" and status "1", merges it into the Intent and starts the service. The comment on 5002 already says that cancel sends exactly the same report as failure. That leaves roughly thirty lines that exist only as copies, and the two failure copies are long enough that a key renamed in one could silently miss the other.

The simplest fix is to let each pair fall through to a single body and choose `msg` by code. The login callback in this file already does this with `code == 8888 ? ... : ...`, so a ternary fits the local style. I considered moving each report into a private static helper that takes `act` and `data`. That adds two methods, and each is used from only one merged case, so it gives nothing over fall-through. Grouping the labels keeps the logic where a reader of the switch expects it.

The cases move into a new order: 5000 and 5003 come together, then 5001 and 5002. Java switch semantics make label order irrelevant for distinct constants, so dispatch does not change. The local names `bundle` and `bundle1` remain. Because the two merged cases declare variables with different names, no scoping clash can arise. The comments on success, pending, failure and cancel become two comments, one per merged case, and both still describe the behaviour. The comment at the top of the switch about 1001 to 1012 and unlisted codes stays true, and so does the final log line. `msg` still gets the same text for every code.

Two examples show that the results match. With code 5003, the old code sets `msg` to "支付等待" and sends the original extras with flag "sec_confirmation". The new code takes the 5003 label, computes `code == 5000` as false, sets the same "支付等待" and sends the same Intent, so the log reads "paySDK-----msg=支付等待;status=5003" as before. With code 5002 and extras desc "Gems", account "6", the old code sets "支付取消" and merges flag "pay", msg "Gems", sum "6", status "1" and the rest. The new code reaches the shared failure body, and the ternary on `code == 5001` being false gives "支付取消" and the same merged keys.

A test should drive `onPayFinished` with each of 5000, 5001, 5002 and 5003. It should check that the started Intent targets `MyRemoteService` and carries the expected flag, and for the failure pair that status is "1" and custominfo matches callBackData. It should also assert the exact logged message for each code, so the ternaries cannot be swapped unnoticed.

@@ -285,9 +285,10 @@
           msg = "参数错误:APP_KEY无效";
           break;
         case 5000:
-          msg = "支付成功";
-          // Success forwards the original extras unchanged except for the flag, leaving the final
-          // result to the service's second confirmation.
+        case 5003:
+          msg = code == 5000 ? "支付成功" : "支付等待";
+          // Success, and a pending payment handled like it, forward the original extras unchanged
+          // except for the flag, leaving the final result to the service's second confirmation.
           data.setClass(act, MyRemoteService.class);
           Bundle bundle = data.getExtras();
           bundle.putString("flag", "sec_confirmation");
@@ -295,10 +296,12 @@
           act.startService(data);
           break;
         case 5001:
-          msg = "支付失败";
+        case 5002:
+          msg = code == 5001 ? "支付失败" : "支付取消";
           data.setClass(act, MyRemoteService.class);
-          // Failure builds its own pay report with status "1"; putExtras merges it into the
-          // Intent's existing extras, overwriting matching keys.
+          // Failure and cancel build the same pay report with status "1", so the service cannot
+          // tell the two apart; putExtras merges it into the Intent's existing extras, overwriting
+          // matching keys.
           Bundle bundle1 = new Bundle();
           bundle1.putString("flag", "pay");
           bundle1.putString("msg", data.getExtras().getString("desc"));
@@ -310,31 +313,6 @@
           data.putExtras(bundle1);
           act.startService(data);
           break;
-        case 5002:
-          msg = "支付取消";
-          data.setClass(act, MyRemoteService.class);
-          // Cancel sends exactly the same report as failure, so the service cannot tell the two
-          // apart.
-          Bundle bundle2 = new Bundle();
-          bundle2.putString("flag", "pay");
-          bundle2.putString("msg", data.getExtras().getString("desc"));
-          bundle2.putString("sum", data.getExtras().getString("account"));
-          bundle2.putString("chargetype", "pay");
-          bundle2.putString("custominfo", data.getExtras().getString("callBackData"));
-          bundle2.putString("customorderid", data.getExtras().getString("merchantsOrder"));
-          bundle2.putString("status", "1");
-          data.putExtras(bundle2);
-          act.startService(data);
-          break;
-        case 5003:
-          msg = "支付等待";
-          // A pending payment is handled like success and sent for second confirmation.
-          data.setClass(act, MyRemoteService.class);
-          Bundle bundle3 = data.getExtras();
-          bundle3.putString("flag", "sec_confirmation");
-          data.putExtras(bundle3);
-          act.startService(data);
-          break;
         }
         // Every code is logged, with an empty message for codes not listed above.
         MLog.a(tag, "paySDK-----msg=" + msg + ";status=" + code);
